Starting a new host check while an earlier one is still running, or cancelling the wizard during a check, can corrupt the page. Two checks of the same host list use the same temporary file names, so the earlier check's cleanup can delete the newer check's request or output. A check that has already finished waiting can still read the newer check's output, write into the shared host objects, replace the progress label with a stale table, or show a stale error. Only the most recent check should ever affect the table, the hosts, the page mode or the error dialog.

Today startChecking interrupts any running check thread, refreshes the host map with updateHostHash and starts a new thread. Everything that thread does runs against shared page state. requestForBrowsingSoftware reads the hashWinHosts field to build the request. It sets the hostSoftwareListPath field to its output file. After waitFor it calls parseSoftwareList, which reads that field and writes directly into the WindowsHost objects in whatever map hashWinHosts holds at that moment. When it returns true, the thread posts a runnable that calls setCheckedResult and switches to HostTableMode without checking whether it is still the check the user is waiting for.

The interrupt is only a partial guard. It helps when the old thread is blocked in waitFor, because that throws InterruptedException and the method returns false. An old thread may already be past waitFor, though, inside parseSoftwareList or about to post its runnable. In that case it reads hostSoftwareListPath, which the newer check has already pointed at its own output, and updates the newer map. It then flips the panel to HostTableMode while the newer check is still in ProgressMode. The progress label disappears and the Check button is re-enabled with a table showing the old list. The IOException path has the same flaw: a stale failure switches the panel to HostFieldOnlyMode and shows a dialog over a check that is running fine.

The file names cause the worst problem. getFileName returns only the hash code of the host list, so typing "PC1, PC2", pressing Check, and pressing Check again before the first run ends gives both threads fsii_brwsofthst_h.txt and fsii_hostsoftlist_h.txt for the same h. The interrupted thread's finally block destroys its process and then deletes both files by name. Those are now the newer thread's files. Depending on timing, the newer installer finds no request file, or the newer output is deleted before parsing and the table comes back with no versions.

The fix needs a notion of which check is current. I add a check number that startChecking raises on the Event Dispatch Thread right after interrupting any running check, and that cancel raises too. Each thread captures its own number. The runnable it posts compares that number with the field and returns without doing anything if they differ. I make the field volatile. The wizard probably calls cancel on the Event Dispatch Thread, but volatile costs nothing and keeps the read on the EDT honest if it does not. Only the EDT writes the field, so the plain increment is safe.

For this to mean anything, the background thread must stop writing shared state at all. Otherwise a stale thread would already have updated the WindowsHost objects before the EDT could reject it. updateHostHash reuses existing WindowsHost objects when it builds the new map, so the old and new maps share objects. So I split parseSoftwareList in two. A new private readSoftwareList takes the output file and returns a map from decoded host name to a small immutable record holding errorCode, ntErrorCode, ntErrorMessage and the fsma value. applyCheckResults copies those records into the WindowsHost objects of a given map. The copying is moved unchanged into the record's applyTo: set the three error fields, then addProduct("fsma", …) or setProductNotInstalled when there was no fsma value. The thread only reads. The posted runnable applies the results to hashWinHosts, fills the table and switches the mode, all after the staleness test.

I keep the package-private no-argument parseSoftwareList, because something in the package may call it. It now reads hostSoftwareListPath and applies to hashWinHosts on the calling thread, as before, including the NullPointerException if no check has ever set the path. The field stays too. It is now set in startChecking on the EDT rather than from the background thread.

The thread also needs its own inputs. startChecking now copies the keys of the refreshed map into a list after updateHostHash. It computes both file paths and passes them, with the check number, to requestForBrowsingSoftware. A later updateHostHash, from getHostList or another check, then cannot change what this request names. The request still numbers hosts from Host1 in map iteration order, because the copy is made from keySet. getFileName appends the check number to the hash code, which turns the example above into h_1 and h_2, so an interrupted check's cleanup deletes only its own pair. The existing deletes before writing still clear leftovers from an earlier run that happened to get the same name.

requestForBrowsingSoftware changes from boolean to Map. It returns null where it returned false today, on interruption or an IOException. It returns an empty map where today it returned true without parsing: a nonzero exit code, or a null process. It returns the parsed rows for exit code 0. The thread posts to the EDT only for a non-null result, as before. An empty map applies nothing, so the table shows whatever the reused WindowsHost objects already held, exactly as now. The IOException runnable gets the same staleness test, so only the current check can show the error and fall back to the bare field.

Row handling must stay equivalent. Today a row whose winName is not in the map is skipped. Now every row is stored, and applyCheckResults skips names the target map lacks. Today two rows for the same name are applied in order, so the last one wins. A HashMap put keeps the last one too. An IOException in the middle of reading used to leave the map partly updated. Now readSoftwareList returns the rows collected up to that point, and they are applied the same way. The missing-file, missing NumberOfHosts and unparsable-count cases give an empty map, which leaves the hosts unchanged as before.

One more case: with the new code, the user can press Next while a check runs. getHostList rebuilds hashWinHosts from the field, and the check stays current because getHostList does not touch the check number. When the results arrive, they go into the objects of that rebuilt map. Those are the same objects getHostList handed to the wizard when the names match. This matches today's behaviour, where the background thread wrote into whatever map the field held.

I considered a lock around the shared fields. It would not stop a stale thread from legitimately taking the lock after the newer check started, and it would put blocking on the UI thread. Clearing the old thread's reference alone does not help either, because the thread object is already running. A check identity tested on the thread that owns the UI state solves both the data race and the wrong-mode problem with one comparison.

Comments must follow. The header comment now says the thread parses into per-host results and the EDT applies them. The field comment on hostSoftwareListPath now says where it is set. The getFileName comment no longer claims the same list reuses the same names. The finally comment now relies on this check's own file parameters. The note in cancel now mentions that raising the check number drops what the check would still hand over.

A test should run two checks of the same list back to back and assert distinct file names ending in _1 and _2. It should also simulate a stale thread that delivers results after a newer check started, and assert that the table stays empty, the mode stays ProgressMode and the WindowsHost objects are untouched. A third case should feed readSoftwareList an output with duplicate and unknown host rows, and check that applyCheckResults applies only the last row for a known host and ignores the rest.

@@ -3,9 +3,10 @@
  * installer run on a background thread, and sees a table of hosts with the FSMA version found on
  * each. The Check button parses the field with HostsPanel.getHosts, validates each entry with
  * checkWINS, and calls startChecking. startChecking refreshes the shared host map and starts a
- * thread. That thread writes an INI request file, runs the installer, and waits for it to exit. It
- * then parses the installer's INI output into the map's WindowsHost objects, and the Event
- * Dispatch Thread fills the table model from that map.
+ * thread. That thread writes an INI request file naming a copy of the map's hosts, runs the
+ * installer, waits for it to exit and parses the installer's INI output into per-host results.
+ * The Event Dispatch Thread then copies those results into the map's WindowsHost objects and
+ * fills the table model, but only if no newer check or cancel has come since the check started.
  */
 package com.telteno.fspmc.ui.common.fsii;
 
@@ -76,9 +77,16 @@
      */
     private HostsPanel panel = null;
     /* 
-     * Output file of the latest check, written by the other process and read by parseSoftwareList
+     * Output file of the latest check started, set on the Event Dispatch Thread when the check
+     * starts and read by the no-argument parseSoftwareList
      */
     private File hostSoftwareListPath = null;
+    /**
+     * Number of the current check. startChecking and cancel raise it on the Event Dispatch
+     * Thread, and a check whose own number no longer matches is stale: its results, errors and
+     * mode changes are dropped.
+     */
+    private volatile int checkNumber = 0;
     /**
      * hashtable for hosts
      */
@@ -187,21 +195,33 @@
     }
 
     private void startChecking(final List hostList) {
-        // Interrupting a running check makes its waitFor throw InterruptedException. That thread
-        // then returns false, so its results never reach the table, and its finally block destroys
-        // the installer process and deletes its files.
+        // Interrupting a running check makes its waitFor throw InterruptedException, and its
+        // finally block destroys the installer process and deletes its files. Raising the check
+        // number marks that check stale as well, so even one already past its wait can no longer
+        // fill the table, update the hosts or change the page mode.
         if (checkThread != null && checkThread.isAlive()) {
             checkThread.interrupt();
             checkThread = null;
         }
+        final int checkId = ++checkNumber;
         // Empties the table before the new check so that rows from an earlier check are not shown
         // beside the progress label.
         tableModel.setCheckedResult(null, null);
         panel.setGUIMode(HostsPanel.ProgressMode);
 
-        // Must run before the thread starts, because the request file lists exactly the keys of
-        // the refreshed map.
+        // Must run before the host names are copied, because the request file lists exactly the
+        // keys of the refreshed map. The thread only sees the copy, so a later updateHostHash from
+        // getHostList or another check cannot change what this check requests.
         updateHostHash(hostList);
+        final List requestedHosts = new ArrayList(hashWinHosts.keySet());
+
+        // Both files live in the shared temporary directory, and their names differ only in
+        // prefix. They belong to this check for its whole life, and the output file is also kept
+        // in the field read by the no-argument parseSoftwareList.
+        String fileName = getFileName(hostList, checkId);
+        final File requestFile = new File(FSII.fsaTempPath, "fsii_brwsofthst_" + fileName + ".txt");
+        final File outputFile = new File(FSII.fsaTempPath, "fsii_hostsoftlist_" + fileName + ".txt");
+        hostSoftwareListPath = outputFile;
 
         checkThread = new Thread("Host browsing thread for hosts " + hostList) {
 
@@ -209,11 +229,19 @@
                 // Runs just below normal priority so the browse does not compete with the UI
                 // thread.
                 setPriority(Thread.NORM_PRIORITY - 1);
-                if (requestForBrowsingSoftware(hostList)) {
-                    // Swing components and the table model are only touched on the Event Dispatch
-                    // Thread, so the results are handed over there.
+                final Map results = requestForBrowsingSoftware(requestedHosts, requestFile, outputFile, checkId);
+                if (results != null) {
+                    // Swing components, the table model and the WindowsHost objects shared with
+                    // the wizard are only touched on the Event Dispatch Thread, so the results
+                    // are handed over there.
                     EventQueueUtilities.invokeInEdt(new Runnable() {
                         public void run() {
+                            // A newer check or a cancel has taken over the page since this check
+                            // started, so its results are dropped.
+                            if (checkId != checkNumber) {
+                                return;
+                            }
+                            applyCheckResults(results, hashWinHosts);
                             tableModel.setCheckedResult(hashWinHosts, hostList);
                             panel.setGUIMode(HostsPanel.HostTableMode);
                         }
@@ -224,37 +252,29 @@
         checkThread.start();
     }
 
-    private String getFileName(List hostList) {
-        // Uses the list's hash code as a decimal string, so the request and output files are named
-        // by content: entering the same host list again reuses the same two file names.
-        return Integer.toString(hostList.hashCode());
-    }
-
-    /**
-     * Writes a request file, runs the external installer on it, and waits for it to exit. Returns
-     * true even for a nonzero exit code, in which case no results are parsed. Returns false if the
-     * wait is interrupted or file or process I/O fails; an I/O failure is shown and the host field
-     * comes back.
-     */
-    private boolean requestForBrowsingSoftware(final List hostList) {
-        boolean result = false;
-        // This check's own files and process, for the cleanup: a check started meanwhile sets the
-        // output file field to its own.
-        File hostBrowseSoftwarePath = null;
-        File outputFile = null;
+    private String getFileName(List hostList, int checkId) {
+        // Joins the list's hash code and the check number as decimal strings, so two checks of the
+        // same host list never share a request or output file, and the cleanup of an interrupted
+        // check cannot delete the files of the check that replaced it.
+        return Integer.toString(hostList.hashCode()) + "_" + Integer.toString(checkId);
+    }
+
+    /**
+     * Writes a request file naming the given hosts, runs the external installer on it, and waits
+     * for it to exit. Returns the parsed rows keyed by host name, or an empty map for a nonzero
+     * exit code, in which case no results are parsed. Returns null if the wait is interrupted or
+     * file or process I/O fails; an I/O failure is shown and the host field comes back, but only
+     * while this check is still the current one. No shared field or WindowsHost is changed here.
+     */
+    private Map requestForBrowsingSoftware(final List hostNames, final File hostBrowseSoftwarePath, final File outputFile, final int checkId) {
+        Map result = null;
+        // The files are this check's own, named in startChecking, so the cleanup below never
+        // touches the files of a check started meanwhile.
         Process browsingSoftwareProcess = null;
         try {
             /* Create request file */
-            String hashCode = getFileName(hostList);
-            // Both files live in the shared temporary directory, and their names differ only in
-            // prefix.
-            hostBrowseSoftwarePath = new File(FSII.fsaTempPath, "fsii_brwsofthst_" + hashCode + ".txt");
-            // Sets the shared field that parseSoftwareList reads, and keeps a local copy for the
-            // cleanup in the finally block.
-            hostSoftwareListPath = outputFile = new File(FSII.fsaTempPath, "fsii_hostsoftlist_" + hashCode + ".txt");
-
-            // Removes a request left over from a run with the same list, so IniFile starts from an
-            // empty file.
+            // Removes a request left over from an earlier run with the same name, so IniFile starts
+            // from an empty file.
             hostBrowseSoftwarePath.delete();
 
             IniFile browseSoftwareRequest = new IniFile(hostBrowseSoftwarePath);
@@ -269,13 +289,13 @@
 
             // Tells the installer where to write its results; the path is stored as UTF-8 so
             // non-ASCII directory names survive.
-            browseSoftwareRequest.setUtf8String("generic", "Output", hostSoftwareListPath.getAbsolutePath());
+            browseSoftwareRequest.setUtf8String("generic", "Output", outputFile.getAbsolutePath());
             // The request declares one field per host, the WINS name, and numbers hosts from Host1
-            // upward in the map's iteration order, not the order of the field.
+            // upward in the order of the copy taken from the map, not the order of the field.
             browseSoftwareRequest.setString("hosts", "HostFields", "winname");
-            browseSoftwareRequest.setString("hosts", "NumberOfHosts", Integer.toString(hashWinHosts.size()));
+            browseSoftwareRequest.setString("hosts", "NumberOfHosts", Integer.toString(hostNames.size()));
             int i = 1;
-            for (Iterator iterator = hashWinHosts.keySet().iterator(); iterator.hasNext();) {
+            for (Iterator iterator = hostNames.iterator(); iterator.hasNext();) {
                 String winsName = iterator.next().toString();
                 // Host names are written UTF-8 encoded, and parseSoftwareList decodes them the
                 // same way before looking them up in the map.
@@ -283,13 +303,14 @@
                 browseSoftwareRequest.setString("hosts", "Host" + (i++), winsName);
             }
             browseSoftwareRequest.write();
-            // Deletes any stale output first, so parseSoftwareList's existence test only sees a
+            // Deletes any stale output first, so the existence test in readSoftwareList only sees a
             // file written by this run.
-            hostSoftwareListPath.delete();
+            outputFile.delete();
 
             /* Start fsii to execute request */
             browsingSoftwareProcess = Runtime.getRuntime().exec(new String[]{FSII.fsiinstFilePath.getAbsolutePath(), '"' + hostBrowseSoftwarePath.getAbsolutePath() + '"'});
 
+            Map rows = new HashMap();
             if (browsingSoftwareProcess != null) {
                 int resultCode = -1;
                 if (browsingSoftwareProcess != null) {
@@ -299,17 +320,24 @@
                 }
 
                 /* Parse the result txt*/
+                // The rows are only collected here; the Event Dispatch Thread applies them if this
+                // check is still the current one.
                 if (resultCode == 0) {
-                    parseSoftwareList();
-                }
-            }
-            result = true;
+                    rows = readSoftwareList(outputFile);
+                }
+            }
+            result = rows;
         } catch (InterruptedException e) {
         } catch (final IOException e) {
             // The error dialog and the switch back to the bare host field must run on the Event
             // Dispatch Thread.
             EventQueueUtilities.invokeInEdt(new Runnable() {
                 public void run() {
+                    // A failure of a check that has since been replaced or cancelled must not hide
+                    // the progress or the results of the newer one.
+                    if (checkId != checkNumber) {
+                        return;
+                    }
                     panel.setGUIMode(HostsPanel.HostFieldOnlyMode);
                     fsa.getGuiManager().showErrorMessage(e.getLocalizedMessage());
                 }
@@ -320,8 +348,8 @@
                 // exited is unaffected.
                 browsingSoftwareProcess.destroy();
             }
-            // Uses the local file references so that a newer check, which has already replaced the
-            // shared output field, keeps its own files.
+            // Deletes only this check's own files; the check number in their names keeps them
+            // apart from the files of any newer check.
             hostBrowseSoftwarePath.delete();
             outputFile.delete();
         }
@@ -329,15 +357,25 @@
     }
 
     /**
-     * Reads the installer's INI output and copies each host's error codes and FSMA version into
-     * the matching WindowsHost of the shared map. A missing file or NumberOfHosts key leaves the
-     * map unchanged. An unparsable count is treated as zero hosts, and an IOException is ignored.
+     * Reads the output of the latest check started and copies each host's error codes and FSMA
+     * version into the matching WindowsHost of the shared map, on the calling thread.
      */
     void parseSoftwareList() {
+        applyCheckResults(readSoftwareList(hostSoftwareListPath), hashWinHosts);
+    }
+
+    /**
+     * Reads the installer's INI output and returns each host's error codes and FSMA version,
+     * keyed by the decoded host name; no WindowsHost is changed. A missing file or NumberOfHosts
+     * key gives an empty map. An unparsable count is treated as zero hosts, and an IOException
+     * ends the reading with the rows collected so far.
+     */
+    private Map readSoftwareList(File outputFile) {
+        Map results = new HashMap();
         try {
-            if (hostSoftwareListPath.exists()) {
+            if (outputFile.exists()) {
                 /* Read the file */
-                IniFile softIniFile = new IniFile(hostSoftwareListPath);
+                IniFile softIniFile = new IniFile(outputFile);
 
                 String numberOfHostString = softIniFile.getString("hosts", "NumberOfHosts");
                 if (numberOfHostString != null) {
@@ -436,25 +474,65 @@
                                 ind++;
                             }
 
-                            // Rows naming a host that is not in the current map are ignored.
-                            WindowsHost importHost = (WindowsHost) hashWinHosts.get(winName);
-                            if (importHost != null) {
-                                importHost.setError(errorCode);
-                                importHost.setNTErrorCode(ntErrorCode);
-                                importHost.setNTErrorMessage(ntErrorMessage);
-                                // A row with no fsma value marks the product as not installed
-                                // instead of leaving any earlier version in place.
-                                if (fsma != null) {
-                                    importHost.addProduct("fsma", fsma);
-                                } else {
-                                    importHost.setProductNotInstalled();
-                                }
-                            }
+                            // Every row is kept; applyCheckResults later ignores rows naming a
+                            // host that is not in the map it is given. A later row for the same
+                            // name replaces an earlier one.
+                            results.put(winName, new HostCheckResult(errorCode, ntErrorCode, ntErrorMessage, fsma));
                         }
                     }
                 }
             }
         } catch (IOException e) {
+        }
+        return results;
+    }
+
+    /**
+     * Copies rows returned by readSoftwareList into the matching WindowsHost objects of the given
+     * map. Rows naming a host that is not in the map are ignored.
+     */
+    private void applyCheckResults(Map results, Map hosts) {
+        for (Iterator iterator = results.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            WindowsHost importHost = (WindowsHost) hosts.get(entry.getKey());
+            if (importHost != null) {
+                ((HostCheckResult) entry.getValue()).applyTo(importHost);
+            }
+        }
+    }
+
+    /**
+     * One host's row from the installer's output, held until it is copied into the host's
+     * WindowsHost.
+     */
+    static final class HostCheckResult {
+
+        final String errorCode;
+        final String ntErrorCode;
+        final String ntErrorMessage;
+        /**
+         * Null when the row had no fsma value.
+         */
+        final String fsmaVersion;
+
+        HostCheckResult(String errorCode, String ntErrorCode, String ntErrorMessage, String fsmaVersion) {
+            this.errorCode = errorCode;
+            this.ntErrorCode = ntErrorCode;
+            this.ntErrorMessage = ntErrorMessage;
+            this.fsmaVersion = fsmaVersion;
+        }
+
+        void applyTo(WindowsHost importHost) {
+            importHost.setError(errorCode);
+            importHost.setNTErrorCode(ntErrorCode);
+            importHost.setNTErrorMessage(ntErrorMessage);
+            // A row with no fsma value marks the product as not installed instead of leaving any
+            // earlier version in place.
+            if (fsmaVersion != null) {
+                importHost.addProduct("fsma", fsmaVersion);
+            } else {
+                importHost.setProductNotInstalled();
+            }
         }
     }
 
@@ -832,7 +910,9 @@
 
     public void cancel() {
         // Interrupts a running check the same way startChecking does, which ends the installer
-        // wait and cleans up that check's files.
+        // wait and cleans up that check's files. Raising the check number also drops whatever
+        // that check would still hand to the Event Dispatch Thread.
+        checkNumber++;
         if (checkThread != null && checkThread.isAlive()) {
             checkThread.interrupt();
             checkThread = null;
